An entry carries a start and an end date, but only as loose text. Nothing can say whether the two make a sensible period, whether they are the wrong way round, how many days they span, whether a given day falls inside, or whether two entries overlap. Every consumer has to work that out alone, and plain text comparison goes wrong once formats differ. The entry should answer these questions itself, for compact and dashed dates, with or without a time of day. Unreadable dates must never raise an error, and the stored text must stay exactly as received.

The entry keeps bengineDate and endDate as plain strings, and the comment above the fields is frank about it: the dates stay unparsed, nothing checks their format or order, and a reversed pair is kept as given. That is a fair choice for a carrier of received data, but it leaves the one real relationship in the class unexpressed. Two of the ten strings are a start and an end, and nothing here lets anyone treat them as such.

The cost falls on whoever wants to use the dates. The simplest approach is to compare the strings, which works only while both sides are written the same way. Take a start of "2024-01-15" and an end of "20240110". The start is five days later, yet as text it sorts first, because the dash comes before the digit zero. A start of "20240115120000" with an end of "20240115" fails the other way: it is the same day, but the longer text sorts after the shorter one.

The place for the answer is the entry itself, since it owns both values. I considered making the setters parse and reject bad input, and decided against it. QueryBillHomeInvocation fills every entry straight from a JSON response with getString, so a setter that throws on an odd date would turn a readable bill into a failed query. The setters therefore keep storing what they get, and the reading happens only when someone asks a question about the period.

Changing the field types to a date class is the other option the code suggests, and it is worse. It would break the String signatures that the invocation calls, and it would change the serialized form of a class that declares a fixed serialVersionUID. I add only static constants and methods, so the instance fields stay as they are and that identifier remains honest.

Five questions seem worth answering: does the entry have a usable period, is the pair reversed, does the period cover a given day, does it overlap another entry's period, and how many days does it span. Usable and reversed are kept apart deliberately. If hasPeriod is false, the cause may be an unreadable date or a wrong order, and hasReversedPeriod singles out the second, which is the case the old comment mentions.

The method names avoid the get and is prefixes on purpose. Bean-style serializers commonly take such methods for properties, and these entries are probably turned into JSON or shown by a view somewhere. With names like hasPeriod and countPeriodDays, no extra property should appear in such output. I would still check any place that walks the class by reflection.

For the accepted forms I settle on eight digits, the same with dashes, and either of them followed by an optional time of day. I infer these as the likely forms; what the service really sends for BENGINE_DATE and END_DATE still has to be checked against a real response. A single regular expression covers them, and its back-reference makes the dashes all or nothing, so "2024-0115" is refused rather than guessed at.

I prefer the expression to SimpleDateFormat because that class is forgiving in ways that hurt here. It can accept fields of unexpected width and stop before the end of the text unless the position is checked. Matching the whole trimmed text first makes the shape exact, and then a non-lenient GregorianCalendar only has to decide whether the day exists. For "20240230" the calendar raises IllegalArgumentException, which the helper catches and turns into null, the same result as for missing or shapeless text.

Days are compared as whole day numbers, counted in UTC. The zone does not claim anything about where the dates come from; it is only a ruler without daylight saving shifts, so dividing the milliseconds by the length of a day is always exact. The time of day is checked for shape and then ignored. An end of "2024-01-31 00:00:00" therefore still includes the thirty-first, which is how I expect a bill period to be read.

A worked case: with a start of "20240201" and an end of "20240131", the present class returns both texts from the getters and offers no hint that anything is off. Under the new code the getters return the same two texts, hasReversedPeriod gives true, hasPeriod gives false, coversDate gives false for any day and countPeriodDays gives 0.

A second case mixes forms: a start of "20240228" and an end of "2024-03-01 23:59:59". Today a consumer has two strings of different shape and must normalise them first. With the change hasPeriod is true, countPeriodDays gives 3 because 2024 is a leap year and both ends count, and coversDate("2024-02-29") is true. Zero is a safe answer for no period, since a real one always spans at least one day.

Overlap follows from coverage. Two proper periods share a day exactly when one of them contains the other's start, so overlapsPeriod asks that in both directions after making sure each side has a period. Without that guard, an entry with a readable start but no end could appear to overlap. Periods that merely touch, one ending on the day the other starts, do overlap, because both ends are included. Passing null as the other entry is a programming mistake and is left to fail as such.

The comments need to follow. The class description calls all ten fields independent, which stops being the whole truth once two of them are read together. The field comment says nothing checks the format or the order; it should now say that setting them checks nothing and that the period methods do the reading. The two setter descriptions should state that the text is kept exactly as given, because that promise is what existing callers rely on.

Tests should pin down the storage promise first: an unreadable date and a reversed pair come back unchanged from the getters. Then each accepted form should give the same day, with "20240230", "2024-0115", an empty string and null all yielding no period and no exception. For the boundaries I want the first and last day covered, the days just outside not covered, a single-day period counting 1, the leap-year span counting 3, and overlap giving the same answer whichever entry is asked.

@@ -1,16 +1,28 @@
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One entry of the list held by Pcas03; all ten fields are independent strings, null until set.
+ * One entry of the list held by Pcas03; all ten fields are strings, null until set. bengineDate
+ * and endDate can also be read together as a period of whole days, both ends included.
  */
 public class Pcas03l implements Serializable{
 
 	private static final long serialVersionUID = 1L;	
-	/**
-	 * Dates stay unparsed text, so nothing checks their format or that bengineDate comes before
-	 * endDate; a reversed pair is kept as given.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * A day as 20240115 or 2024-01-15, optionally followed by a time of day, which is ignored.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T]?(?:[01]\\d|2[0-3]):?[0-5]\\d:?[0-5]\\d)?");
+	/**
+	 * Dates are stored as unparsed text, so setting them checks neither their format nor their
+	 * order; a reversed pair is kept as given. Only the period methods read them as days.
 	 */
 	private String bengineDate;
 	private String endDate;
@@ -31,7 +43,7 @@
 	}
 	/**
 	 * @param bengineDate
-	 * 		bengineDate
+	 * 		bengineDate, first day of the period, kept exactly as given
 	 */
 	public void setBengineDate(String bengineDate) {
 		this.bengineDate = bengineDate;
@@ -44,12 +56,60 @@
 	}
 	/**
 	 * @param endDate
-	 * 		endDate
+	 * 		endDate, last day of the period, kept exactly as given
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 	/**
+	 * The period methods avoid the get and is prefixes, so that they are not taken for properties.
+	 * @return true if both dates are readable and bengineDate is not after endDate
+	 */
+	public boolean hasPeriod() {
+		Long first = toDayNumber(bengineDate);
+		Long last = toDayNumber(endDate);
+		return first != null && last != null && first.longValue() <= last.longValue();
+	}
+	/**
+	 * @return true if both dates are readable but bengineDate is after endDate
+	 */
+	public boolean hasReversedPeriod() {
+		Long first = toDayNumber(bengineDate);
+		Long last = toDayNumber(endDate);
+		return first != null && last != null && first.longValue() > last.longValue();
+	}
+	/**
+	 * @param date
+	 * 		the day to look for, in any form accepted for the two dates
+	 * @return true if the day lies in the period; false if it is unreadable or there is no period
+	 */
+	public boolean coversDate(String date) {
+		Long day = toDayNumber(date);
+		if (day == null || !hasPeriod()) {
+			return false;
+		}
+		return toDayNumber(bengineDate).longValue() <= day.longValue()
+				&& day.longValue() <= toDayNumber(endDate).longValue();
+	}
+	/**
+	 * @param other
+	 * 		the entry to compare with
+	 * @return true if both entries have a period and the two share at least one day
+	 */
+	public boolean overlapsPeriod(Pcas03l other) {
+		return hasPeriod() && other.hasPeriod()
+				&& (coversDate(other.bengineDate) || other.coversDate(bengineDate));
+	}
+	/**
+	 * @return number of days in the period, both ends included; 0 if there is no period
+	 */
+	public int countPeriodDays() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return (int) (toDayNumber(endDate).longValue() - toDayNumber(bengineDate).longValue()) + 1;
+	}
+	/**
 	 * @return pcas0301
 	 */
 	public String getPcas0301() {
@@ -152,6 +212,32 @@
 	 */
 	public void setPcas0309(String pcas0309) {
 		this.pcas0309 = pcas0309;
+	}
+	/**
+	 * Counts in UTC, so that every day has the same length.
+	 * @param text
+	 * 		date text, may be null
+	 * @return days since 1970-01-01, or null if the text does not name an existing day
+	 */
+	private static Long toDayNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return Long.valueOf(calendar.getTimeInMillis() / MILLIS_PER_DAY);
+		} catch (IllegalArgumentException e) {
+			// well-formed text, but no such day, for example 20240230
+			return null;
+		}
 	}
 
 
